Binding this layout can fail partway in ways that leave a mess or give an unhelpful error. When `inflate` is asked to attach and the inflated layout turns out to lack a required view, the view is already in the parent before the failure is thrown. Asking to attach with a null parent inflates the layout and then fails with a bare `NullPointerException`. A root that is not a `LinearLayout` is only caught by a cast after every child lookup has run.

Each of these invalid inputs should fail early with a clear message. A failed attach must leave the parent unchanged.

Today the three-argument `inflate` inflates the layout with `attachToRoot` false. If `attachToParent` is true it then calls `parent.addView(view)`, and only after that hands the view to `bind`. `bind` looks up ten children in a fixed order. On the first missing one it leaves the labelled block and throws a `NullPointerException` naming the resource. If all ten are found, it casts `rootView` to `LinearLayout` and builds the binding.

Three inputs are handled badly by this ordering.

The first is attaching without a parent. A call with `attachToParent` true and `parent` null is a contradiction. The code still inflates the whole layout, and then `parent.addView` dereferences null. The comment above that call admits that parent has to be non-null there, but nothing enforces it. The caller gets a `NullPointerException` with no message pointing at the real mistake, and an inflation is wasted.

The second is a layout that cannot be bound while the caller asked to attach. Because `addView` runs before `bind`, a missing child, say the one with id `R.id.kxrvqujxs`, makes `bind` throw only after the view already sits in the parent. The caller gets an exception and no binding object. The parent keeps a child that nothing references and that has none of the wiring the binding was meant to enable. The same happens if the inflated root is the wrong type.

The third is a root of the wrong type. The cast to `LinearLayout` comes last. A `bind` call on, say, a `FrameLayout` that holds all ten children runs every lookup and then dies with a `ClassCastException` from the cast. If the same wrong-typed root also lacks a child, the caller instead sees the "Missing required view" message, which hides the more basic problem. The class header and the comment on the cast both say the root must be a `LinearLayout`, but the code checks this last rather than first.

For the null-parent case, I reject the call at the top of `inflate`, before anything is inflated. It throws an `IllegalArgumentException` with the message "Cannot attach to parent: parent is null". I considered quietly treating a null parent as "don't attach". That would hide a caller bug and return a binding whose root the caller believes is on screen. Failing loudly is the honest choice. The single-argument overload passes `null, false`, so it never fails this check.

For the half-attached case, I swap the order. `bind(view)` runs first and its result is kept in a local. Only then, if requested, is the view added to `parent`. `bind` only walks the inflated subtree by id and does not need the view to be attached, so binding before attaching changes nothing in the success path. The returned binding still wraps the same view that ends up in the parent. The layout params still come from `parent`, because the inflation call still passes it. I prefer reordering over wrapping `addView` in a try/catch that calls `removeView` on failure. The reorder is simpler, and the parent is never mutated at all rather than mutated and undone.

For the root type, I check `rootView instanceof LinearLayout` at the top of `bind`, before `int id` and the lookups. A wrong type throws an `IllegalArgumentException` whose message names the actual class. I keep the file's existing `concat` style for building the message. An `IllegalArgumentException` fits better than letting the cast's `ClassCastException` through, because the caller passed an argument `bind` cannot accept. The cast in the final `return` stays. It can no longer fail, so I rewrite its comment to say that rather than keep the old "the cast requires rootView to be a LinearLayout" wording. I also update the class header so it describes the up-front root check and the attach-after-bind order.

Three examples make the differences concrete.

First, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(view)` throws a `NullPointerException` with no message from this class. With the new lines, the first statement sees `attachToParent && parent == null` and throws `IllegalArgumentException("Cannot attach to parent: parent is null")`. The inflater is never called.

Second, `inflate(inflater, parent, true)` where the inflated layout lacks the view with `R.id.kxrvqujxs`. Today the view is added to `parent`, so its child count goes up by one. Then `bind` finds `primaryToggle` and `switchView`, fails on the radio button, and throws "Missing required view with ID: " followed by that resource's name. With the new lines the same exception and message come out. The only difference is that `bind` throws before `addView`, so `parent`'s child count is unchanged.

Third, `bind` on a `FrameLayout` with all ten children. Today this gives a `ClassCastException` from the cast. Now it gives an `IllegalArgumentException` whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs.

Some behaviour is deliberately unchanged. The exception type and message for a missing child stay the same. A correct layout gets the same binding, attached the same way, as before. `attachToParent` false with a non-null parent is unaffected. A caller that could notice the change is one that caught `ClassCastException` from `bind`, or the `NullPointerException` from the null-parent case. Both now see `IllegalArgumentException`. That is the intended difference, and I expect few if any callers rely on the old types. A wrong-typed root that also lacks children now reports the root type rather than the missing view. That is also intended, since the root is checked first. I leave the case of a child present with the wrong widget type alone. It would mean reworking all ten lookups and is a separate concern.

Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` and never inflates. Second, a layout missing a required view, inflated with attach requested, throws the same `NullPointerException` message as before and leaves the parent's child count unchanged. Third, `bind` on a non-`LinearLayout` root throws `IllegalArgumentException` naming the class before any lookup. Fourth, the normal path with attach still returns a binding whose `getRoot()` is the child just added to the parent.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout to ten typed child views: two toggle buttons, a switch, a
  * radio button, a progress bar, a table and four text views. Both inflate overloads feed the
- * inflated root to bind, which fetches the children one at a time in a fixed order and stops at
- * the first missing one. A binding either has every field set or is never built, so callers can
- * use the public fields without null checks. getRoot returns the same LinearLayout that bind
- * received.
+ * inflated root to bind, which first checks that the root is a LinearLayout and then fetches the
+ * children one at a time in a fixed order, stopping at the first missing one. A binding either has
+ * every field set or is never built, so callers can use the public fields without null checks.
+ * getRoot returns the same LinearLayout that bind received. When inflate is asked to attach, the
+ * root is added to the parent only after bind succeeds, so a layout that cannot be bound never
+ * leaves a stray view in the parent; asking to attach without a parent is rejected before
+ * anything is inflated.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -105,18 +108,31 @@
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so a contradictory request costs nothing and leaves
+            // nothing half-built behind.
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // attachToRoot stays false so inflate returns the inflated root rather than parent;
         // attaching is done below only on request.
         View view = inflater.inflate(R.layout.layout_aloyzmxcwiqfc, parent, false);
+        // Bind before attaching: if the inflated layout lacks a required view or has the wrong
+        // root type, bind throws and parent is never touched.
+        LayoutAloyzmxcwiqfcBinding binding = bind(view);
         if (attachToParent) {
-            // This call needs parent to be non-null whenever attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static LayoutAloyzmxcwiqfcBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root type is reported as such, instead of as a
+        // missing child or as a cast failure after all ten lookups have already run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup below first stores its ID in id, so leaving the block with break leaves id
         // naming the view that was missing. For example, if primaryToggle and switchView are found
@@ -183,8 +199,8 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups returned non-null; the cast requires rootView to
-            // be a LinearLayout.
+            // Reached only when all ten lookups returned non-null; the cast cannot fail because
+            // rootView was checked to be a LinearLayout before the first lookup.
             return new LayoutAloyzmxcwiqfcBinding((LinearLayout) rootView, primaryToggle, switchView,
                 radioButton, progressBar, labelView, secondaryToggle, tableLayout, valueView,
                 statusView, footerView);
